The max ad content rating from remote config only takes effect when it is typed exactly as "MA", "PG", "G" or "T". A value like "pg" or "T " is silently ignored, so the rating stays unchanged. Case and stray blanks should not matter.

On a successful fetch, the listener activates the values and reads `max_ad_content_rating` with `getString`. The raw string goes straight into a switch over the exact literals "MA", "PG", "G" and "T". Any other string falls to `default`, and `maxAdContentRating` keeps its current value. The values are typed by hand into a remote-config console, so lower case letters or a trailing space are easy mistakes. With today's exact comparison such a value changes nothing, and nothing shows why. For example, "pg" reaches `default` and the rating stays as it was. So does " T ".

I want to normalise the value once, right after reading it: trim it and upper-case it with `Locale.ROOT`, then let the existing switch run unchanged. I prefer this to adding more case labels such as "pg" or "ma", because extra labels cannot cover every mix of case and spacing and would double the switch. `Locale.ROOT` keeps the upper-casing independent of the device locale. That does not matter for these four ratings today, but it is the safe habit. It needs a `java.util.Locale` import.

The switch still assigns only its own literal constants, so the activity can never receive anything outside the four known ratings. Unknown values like "X" or an empty string still reach `default` and keep the current rating. The `consentMode < 3` guard is untouched, so at consent mode 3 or above the rating is still kept. If `getString` ever returned null, `trim` would throw inside the same try block. Today the switch on null throws there too, so the catch still returns early and skips the period and button mode as before. The comment about which ratings are taken over gets a short note about the normalisation.

A test should check that "pg" becomes "PG" and " T " becomes "T" when consent mode is below 3. It should also check that "X" and "" leave the rating unchanged, and that "ma" is ignored at consent mode 3.

@@ -8,6 +8,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.Locale;
 
 final class RemoteConfigCompleteListener implements OnCompleteListener<Void> {
 
@@ -25,11 +27,15 @@
             // button mode are skipped as well. The two later steps each fail only on their own.
             try {
                 thread.activity.remoteConfig.activateFetched();
-                String maxAdRating = thread.activity.remoteConfig.getString("max_ad_content_rating");
+                // Values typed into the console may carry lower case letters or stray blanks, so
+                // the rating is trimmed and upper-cased before it is compared.
+                String maxAdRating = thread.activity.remoteConfig.getString("max_ad_content_rating")
+                        .trim().toUpperCase(Locale.ROOT);
 
                 // At consentMode 3 or above, the current rating is kept.
                 if (thread.activity.consentMode < 3) {
-                    // Only the known ratings are taken over, anything else keeps the current value
+                    // Only the known ratings are taken over (after normalising, so "pg" or " T "
+                    // are accepted), anything else keeps the current value
                     switch (maxAdRating) {
                         case "MA":
                             thread.activity.maxAdContentRating = "MA";
